When a pending hospital navigation is consumed, its callback arguments are gathered from the live UI state in several separate reads, some of them after the pending flag has been cleared. If the state changes in between, the destination can receive one member's id with another member's name, or a screen choice that does not match the state that requested it. Both navigation flows should pass on values that all belong to the state in which the flag was seen. Missing members or users must still arrive as null, and callbacks, argument order and clearing before the call must stay as they are.

The method q() decides whether to navigate by looking at a flag, and then collects the arguments for a callback. Each of those looks is its own call to stateHolder.getValue(). On the classId 0 path I count five: one for transitionToSyriNor, one for hospitalId, one for showsMemberSection and two for member. The other path also makes five, with the showsMemberSection read placed last, inside the callback's argument list.

Nothing ties those reads together. stateHolder is a holder whose value can be replaced, so two consecutive getValue() calls may return two different RalreVelUiState objects. The existing comment even spells it out: showsMemberSection and member are read after the clear, each through a fresh call, not from a snapshot taken before it. The clear itself is a state write, so the method may well provoke an update in the middle of its own sequence of reads.

The worst spot is the member lookup. The id comes from one read of member and the full name from a second one, with getUser() called separately on each. Those two values describe one person to the destination screen, yet the code gives no guarantee that they do.

A concrete case on the detail path: the state has the flag set, hospitalId 7, showsMemberSection true and a member whose user has id 42 and full name "A". Suppose the member is replaced by one with id 43 and name "B" just after the first member read. Under the present lines the callback gets 7, 42, "B" and Boolean.TRUE, a pair that never existed in any state. With a single read it gets 7, 42, "A" and Boolean.TRUE, whatever happens to the holder afterwards.

The reservation flow has the same gap plus one more. If showsMemberSection is true when the flag is seen and turns false before the last argument is evaluated, the present code passes false along with an id and a hospital taken earlier. Reading once means it passes true, which is what the state that asked for the navigation said.

The remedy that fits the cause is to read the holder once and use only that object for the rest of the run. I keep it in a local called uiState, and the guard, the hospital, the member and showsMemberSection all come from it. The objects in play look like copied-on-write state values, so holding a reference should be enough; that member objects are not mutated in place is probably true but worth a check.

One alternative is to move the snapshot to just after the clear, keeping the present timing for member and showsMemberSection. That would make those two agree with each other but not with the flag and the hospital id, which are read before it. The id is already copied into a primitive before the clear precisely so that it matches the flag, and the other arguments deserve the same treatment. Another alternative is to take the arguments from the value that the clearing loop accepts, but that changes the source of the data from stateFlow to mutableUiState, and I see no need to alter that contract here.

Taking the values before the clear is only right if clearing does not itself change member or showsMemberSection. Its stated purpose is to clear the flag, and both of those fields are unrelated to it, so I expect them to carry over unchanged. I leave the clearing alone, including its position ahead of the callback, so a callback that looks at the view model still finds the navigation consumed.

Placement of the read matters a little. Both branches start with b4_2.b(result) before they touch the state, and I want to preserve that order. Since the call is identical in both, I move it ahead of the switch and read the state right after it. That also avoids a scoping nuisance: the two case groups share one switch block, so declaring the same local in each would not compile.

The member lookup is written out three times today, for the detail, edit and reservation callbacks, and each copy has the double read. Correcting three copies by hand invites them to drift again, so I pull the logic into three small private static methods: one gives the member's user or null, one gives the boxed id, and one gives the full name. Being static, they have no access to stateFlow and can only work on what they are handed, which keeps a stray fresh read from creeping back in. getUser() is then called once per navigation, so id and name come from the same user object even if the getter were to build a new one each time.

Null handling has to come out the same. Today a missing member, or a member without a user, leaves userId null and fullName null, and the callback is still invoked. With the helpers, memberUserOf returns null in either situation and the other two turn that into null. So hospital 7 with no member gives 7, null, null on the edit path both now and afterwards. A user whose getFullName() returns null also still yields a null name next to a real id.

On the classId 0 path the id, name and boxed hospital id can be prepared once, ahead of the choice between detail and edit, because both callbacks take the same first three arguments. The detail callback keeps its fourth argument of Boolean.TRUE and the edit callback keeps three. The guard is unchanged in meaning: without the flag, or with a null hospitalId, neither the clear nor a callback is reached. The shared fullName local that starts as null is no longer needed.

Several comments become false and have to follow. The file header says q() reads every value from stateFlow, which should now say that it does so through one read. The stateFlow field's description needs the same correction, and the comment about fresh getValue calls after the clear has to state the opposite. I also want q() to carry a short description of the single-read rule, since a later maintainer could easily undo it by reaching for stateHolder again.

A test should use a holder that returns a different state on each getValue() call, with the flag set and member 42 named "A" in the first and member 43 named "B" in the next, and require that the callback receives 42 and "A". Running it for the detail, edit and reservation callbacks covers all three former copies, and flipping showsMemberSection between the states pins both the choice of callback and the reservation argument. Beyond that I want cases for a null member, a member with no user, and a null hospitalId that leaves the flag uncleared.

@@ -2,10 +2,11 @@
  * Checks whether the UI state read from stateFlow has a pending navigation flag. If it does, the
  * flag is cleared in the view model's mutableUiState and one callback from MyKarteNavigationEvents
  * is called. k() builds a fresh instance through o() with the given continuation and runs that
- * instance's q() at once. q() reads every value it needs from stateFlow and writes only to
- * mutableUiState, clearing the flag before it calls back. classId 0 handles transitionToSyriNor
- * and picks the detail or edit callback by showsMemberSection, and any other id handles
- * transitionToSyriNorReservationInfo.
+ * instance's q() at once. q() reads stateFlow once and takes every value it needs from that one
+ * state, so the flag, hospitalId, member and showsMemberSection always belong together. It writes
+ * only to mutableUiState, clearing the flag before it calls back. classId 0 handles
+ * transitionToSyriNor and picks the detail or edit callback by showsMemberSection, and any other
+ * id handles transitionToSyriNorReservationInfo.
  */
 package app.ralrevel.ui;
 
@@ -34,7 +35,8 @@
      */
     public final RalreVelGraphViewModel viewModel;
     /**
-     * Source of every value q() reads; q() never writes to it.
+     * Source of the single state that each run of q() works from; q() reads it once and never
+     * writes to it.
      */
     public final f1_2 stateFlow;
 
@@ -91,6 +93,45 @@
         }
     }
 
+    /**
+     * Returns the user of the member in uiState, or null when there is no member or the member
+     * has no user. Callers take both the id and the name from the returned user, so the two
+     * always describe the same person.
+     */
+    private static UserProfile memberUserOf(RalreVelUiState uiState) {
+        UserParcelable member = uiState.member;
+        if (member == null) {
+            return null;
+        }
+        return member.getUser();
+    }
+
+    /**
+     * Returns the boxed id of user, so 42 becomes the Long 42, or null when user is null.
+     */
+    private static Long userIdOf(UserProfile user) {
+        if (user == null) {
+            return null;
+        }
+        return new Long(user.userId);
+    }
+
+    /**
+     * Returns the full name of user, or null when user is null, so the callback receives null
+     * for a missing name.
+     */
+    private static String fullNameOf(UserProfile user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getFullName();
+    }
+
+    /**
+     * Consumes the pending navigation chosen by classId. stateFlow is read exactly once, and the
+     * flag, hospitalId, member and showsMemberSection all come from that state. A change that
+     * reaches stateFlow later in the run does not affect the arguments of the callback.
+     */
     @Override
     public final Object q(Object result) {
         rm.a_2 coroutineSingletons = rm.a_2.COROUTINE_SUSPENDED;
@@ -99,16 +140,16 @@
         MyKarteNavigationEvents myKarteNavigationEvents = this.callbacks;
         RalreVelGraphViewModel ralreVelGraphViewModel = this.viewModel;
         h3_2 stateHolder = this.stateFlow;
-        // Shared by both branches and left null unless member and its user are both present, so
-        // the callback receives null for a missing name.
-        String fullName = null;
+        b4_2.b(result);
+        // The only read of stateHolder in a run. Both branches use uiState from here on, because
+        // a second getValue call could return a state that no longer matches the flag.
+        RalreVelUiState uiState = (RalreVelUiState) stateHolder.getValue();
         switch (i) {
             case 0:
-                b4_2.b(result);
                 // Nothing happens unless the flag is set and hospitalId is non-null; otherwise q()
                 // returns unit without touching the state or any callback.
-                if (((RalreVelUiState) stateHolder.getValue()).transitionToSyriNor) {
-                    Number hospitalId = ((RalreVelUiState) stateHolder.getValue()).hospitalId;
+                if (uiState.transitionToSyriNor) {
+                    Number hospitalId = uiState.hospitalId;
                     if (hospitalId != null) {
                         // hospitalId is copied into a primitive before the state is cleared, so
                         // the id passed on is the one seen with the flag; for example, 7 reaches
@@ -125,61 +166,28 @@
                                 break;
                             }
                         }
-                        // showsMemberSection and member are read after the clear, each through a
-                        // fresh getValue call on stateHolder, not from a snapshot taken before it.
-                        if (((RalreVelUiState) stateHolder.getValue()).showsMemberSection) {
+                        // member and showsMemberSection come from the state read before the clear,
+                        // so they match the flag and hospitalId even if stateHolder has moved on.
+                        Long hospitalIdBoxed = new Long(hospitalIdValue);
+                        UserProfile user = memberUserOf(uiState);
+                        Long userId = userIdOf(user);
+                        String fullName = fullNameOf(user);
+                        if (uiState.showsMemberSection) {
                             bn.g_2 transform4 = myKarteNavigationEvents.onNavigateSyriNorDetail;
-                            Long hospitalIdBoxed = new Long(hospitalIdValue);
-                            UserParcelable userParcelable = ((RalreVelUiState) stateHolder.getValue()).member;
-                            UserProfile profile;
-                            Long userId;
-                            // userId stays null when member is null or has no user; otherwise its
-                            // userId is boxed, so 42 becomes the Long 42.
-                            if (userParcelable != null && (profile = userParcelable.getUser()) != null) {
-                                long userIdValue = profile.userId;
-                                userId = new Long(userIdValue);
-                            } else {
-                                userId = null;
-                            }
-                            UserParcelable userParcelable2 = ((RalreVelUiState) stateHolder.getValue()).member;
-                            if (userParcelable2 != null) {
-                                UserProfile user = userParcelable2.getUser();
-                                if (user != null) {
-                                    fullName = user.getFullName();
-                                }
-                            }
                             // The detail callback gets Boolean.TRUE as a fourth argument, while
                             // the edit callback below takes only three.
                             transform4.i(hospitalIdBoxed, userId, fullName, Boolean.TRUE);
                         } else {
                             bn.f_2 transform3 = myKarteNavigationEvents.onNavigateSyriNorEdit;
-                            Long hospitalIdBoxed = new Long(hospitalIdValue);
-                            UserParcelable userParcelable3 = ((RalreVelUiState) stateHolder.getValue()).member;
-                            UserProfile profile;
-                            Long userId;
-                            if (userParcelable3 != null && (profile = userParcelable3.getUser()) != null) {
-                                long userIdValue = profile.userId;
-                                userId = new Long(userIdValue);
-                            } else {
-                                userId = null;
-                            }
-                            UserParcelable userParcelable4 = ((RalreVelUiState) stateHolder.getValue()).member;
-                            if (userParcelable4 != null) {
-                                UserProfile user = userParcelable4.getUser();
-                                if (user != null) {
-                                    fullName = user.getFullName();
-                                }
-                            }
                             transform3.e(hospitalIdBoxed, userId, fullName);
                         }
                     }
                 }
                 return unit;
             default:
-                b4_2.b(result);
                 // Same guard as case 0, but on transitionToSyriNorReservationInfo.
-                if (((RalreVelUiState) stateHolder.getValue()).transitionToSyriNorReservationInfo) {
-                    Number hospitalId = ((RalreVelUiState) stateHolder.getValue()).hospitalId;
+                if (uiState.transitionToSyriNorReservationInfo) {
+                    Number hospitalId = uiState.hospitalId;
                     if (hospitalId != null) {
                         long hospitalIdValue = hospitalId.longValue();
                         qn.c1_2 mutableStateFlow = ralreVelGraphViewModel.mutableUiState;
@@ -194,23 +202,11 @@
                         // between callbacks.
                         bn.g_2 transform4 = myKarteNavigationEvents.onNavigateSyriNorReservationInfo;
                         Long hospitalIdBoxed = new Long(hospitalIdValue);
-                        UserParcelable userParcelable5 = ((RalreVelUiState) stateHolder.getValue()).member;
-                        UserProfile profile;
-                        Long userId;
-                        if (userParcelable5 != null && (profile = userParcelable5.getUser()) != null) {
-                            long userIdValue = profile.userId;
-                            userId = new Long(userIdValue);
-                        } else {
-                            userId = null;
-                        }
-                        UserParcelable userParcelable6 = ((RalreVelUiState) stateHolder.getValue()).member;
-                        if (userParcelable6 != null) {
-                            UserProfile user = userParcelable6.getUser();
-                            if (user != null) {
-                                fullName = user.getFullName();
-                            }
-                        }
-                        transform4.i(hospitalIdBoxed, userId, fullName, Boolean.valueOf(((RalreVelUiState) stateHolder.getValue()).showsMemberSection));
+                        // As in case 0, these come from the state in which the flag was seen.
+                        UserProfile user = memberUserOf(uiState);
+                        Long userId = userIdOf(user);
+                        String fullName = fullNameOf(user);
+                        transform4.i(hospitalIdBoxed, userId, fullName, Boolean.valueOf(uiState.showsMemberSection));
                     }
                 }
                 return unit;
